The third widget is drawn once and the same views are pushed to every placed copy, whatever size each copy has. On a narrow placement the battery percentage and a temperature such as "21°C" compete for little room, and nothing happens when the user resizes the widget until the next battery or weather refresh. Each copy should be drawn for its own width. Narrow copies should drop the battery text and the unit letter so that the temperature stays readable. A resize should redraw that copy at once, from the kept battery level and weather.

Today refreshWithBattery builds a single RemoteViews from widget_main_3. It fills in the battery text, the weather icon, the temperature and the two click targets. It then hands that one object to updateAppWidget with a ComponentName, which replaces the views of every instance of this provider. So every instance looks identical. The provider has no way to tell a copy squeezed into one cell from a wide one, because it never looks at the instance ids or their options.

The same gap shows up in the lifecycle callbacks. The provider overrides onUpdate, onEnabled and onDisabled, but not onAppWidgetOptionsChanged. When the user resizes a copy, the host reports new options and nothing redraws. Even if the layout wanted to react to the size, it would have to wait for the service to call refreshWithBattery or refreshBattery again.

I want drawing to depend on each instance's reported minimum width. That means asking AppWidgetManager for the ids of this provider and calling updateAppWidget per id, with views built for that id. So I split the building of views out of refreshWithBattery into a private buildViews that takes the fetch flag and a narrow flag. refreshWithBattery keeps its signature and behaviour towards callers: it still stores the level in the static batteryLevel first, and it still starts the weather fetch through SecondWidgetProvider once, before any drawing and not once per instance. The service calls refreshWithBattery(this, true, batteryLevel) and refreshBattery(this, batteryLevel), and its tests read ThirdWidgetProvider.batteryLevel. None of that changes.

Whether an instance counts as narrow comes from OPTION_APPWIDGET_MIN_WIDTH in its options Bundle, compared against a new private constant of 110 dp. A host that reports no width gives 0. I treat that as wide, so those instances keep today's full drawing instead of losing the battery text for lack of information. Only a width strictly between 0 and 110 counts as narrow.

A narrow instance sets the battery view to GONE rather than to an empty string, so the layout can give that room to the temperature. It also writes the temperature without the unit letter. The conversion itself still uses unit.equals("C"), so the number is the same in either width; only the trailing letter goes. A wide instance explicitly sets the battery view VISIBLE again. That matters because a host may reapply RemoteViews onto the view it already shows, keeping an earlier GONE, and an instance resized from narrow to wide must get its battery text back. The battery text rule stays as it was: a level of 0 or below shows nothing, 57 shows "57%".

For the resize I override onAppWidgetOptionsChanged. It redraws only the instance that changed, from the options it is handed. It passes fetch as false, because a resize should not start a network request, and the redraw uses the kept weather and the last battery level. The one visible consequence is in the branch with no kept weather. It shows the no-data text rather than the loading text, since that branch chooses between the two by the fetch flag. That matches what refreshBattery already shows between fetches.

I considered keeping the ComponentName update and only choosing a layout from the first instance's width. That would still force one look on copies of different sizes, which is the very problem. Calling the whole refreshWithBattery from onAppWidgetOptionsChanged would also work, but it redraws every instance for one resize, and it would reset batteryLevel through a path meant for the service. Building per id keeps that path clean.

Some comments become false and have to follow. The header comment says only refreshWithBattery builds views and pushes them to every instance at once; now a resize redraws one instance, and refreshWithBattery sends each instance its own views. The comment about updating by ComponentName goes away with that call. The comment on the temperature gets a note about the dropped unit letter. I need imports for Bundle and View.

Take a copy 100 dp wide with battery at 57 and kept weather of 21.8 in Celsius. Today it shows "57%" and "21°C". After the change it hides the battery view and shows "21°". A copy 180 dp wide shows "57%" and "21°C", exactly as today. One whose host reports no width also shows "57%" and "21°C". With no instances placed, getAppWidgetIds returns an empty array and nothing is drawn. The old ComponentName update was effectively a no-op in that case too, and the fetch still starts when asked.

A test should place two instances with different minimum widths and check that only the narrow one loses the battery text and the unit. It should fire onAppWidgetOptionsChanged with a narrow Bundle and check that only that instance changes, and check that batteryLevel is still the last level handed to refreshWithBattery. The existing widget test probably places an instance without width options, so it should keep seeing the full wide drawing; that still has to be checked against how it builds the placed view.

@@ -1,8 +1,8 @@
 /*
  * Draws the third widget's RemoteViews: the battery text, an icon and temperature from the weather
  * WeatherManager keeps, and click targets for the clock and for WeatherActivity. The lifecycle
- * callbacks only hand work to WeatherUpdateService. Only refreshWithBattery builds views, and it
- * pushes them to every instance of this provider at once.
+ * callbacks only hand work to WeatherUpdateService, except a resize, which redraws just the resized
+ * instance. refreshWithBattery redraws every instance, each with views built for its own width.
  */
 package app.theme.boating.funnyliyifeng;
 
@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.survivingwithandroid.weather.lib.model.CurrentWeather;
@@ -33,6 +35,12 @@
 	 */
 	public static int batteryLevel;
 
+	/**
+	 * Instances whose reported minimum width, in dp, is below this drop the battery text and the
+	 * unit letter so that the temperature still fits.
+	 */
+	private static final int NARROW_WIDTH_DP = 110;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Draws nothing here; the ids are ignored and the redraw goes through the service.
@@ -52,6 +60,14 @@
 		WidgetEvents.onWidgetDisabled(context);
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		// A resize redraws only the instance that changed, from the kept battery level and weather,
+		// without starting a fetch.
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, false, isNarrow(newOptions)));
+	}
+
 	public static void refreshBattery(Context context, int level) {
 		refreshWithBattery(context, false, level);
 	}
@@ -66,18 +82,40 @@
 		if (fetch) {
 			SecondWidgetProvider.fetchWeather(context);
 		}
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Each instance gets views built for its own width, so narrow and wide ones can differ.
+		for (int id : manager.getAppWidgetIds(new ComponentName(context, ThirdWidgetProvider.class))) {
+			manager.updateAppWidget(id, buildViews(context, fetch, isNarrow(manager.getAppWidgetOptions(id))));
+		}
+	}
+
+	/** True for an instance whose reported minimum width is below NARROW_WIDTH_DP. */
+	private static boolean isNarrow(Bundle options) {
+		// A width of 0 means the host reported none; such instances are drawn as wide.
+		int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return width > 0 && width < NARROW_WIDTH_DP;
+	}
+
+	private static RemoteViews buildViews(Context context, boolean fetch, boolean narrow) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main_3);
-		// A level of 0 or below shows no battery text; 57 shows "57%".
-		views.setTextViewText(R.id.widget_battery_3, batteryLevel > 0 ? batteryLevel + "%" : "");
+		if (narrow) {
+			// Narrow instances give the battery's room to the temperature.
+			views.setViewVisibility(R.id.widget_battery_3, View.GONE);
+		} else {
+			// Set visible again, as an instance resized from narrow to wide must get it back.
+			views.setViewVisibility(R.id.widget_battery_3, View.VISIBLE);
+			// A level of 0 or below shows no battery text; 57 shows "57%".
+			views.setTextViewText(R.id.widget_battery_3, batteryLevel > 0 ? batteryLevel + "%" : "");
+		}
 		CurrentWeather weather = WeatherManager.getInstance(context).getCurrentWeather();
 		if (weather != null) {
 			views.setImageViewResource(R.id.widget_icon_3, WeatherIcons.getIconRes(
 					weather.weather.currentCondition.getCondition(), weather.weather.currentCondition.getWeatherId()));
 			String unit = WeatherSettings.getTemperatureUnit(context.getContentResolver());
 			// The temperature is cast to int before conversion, dropping the fraction, so 21.8
-			// becomes 21.
+			// becomes 21. Narrow instances leave out the unit letter, showing "21°".
 			views.setTextViewText(R.id.widget_temp_3, WeatherSettings.convertTemperature(
-					(int) weather.weather.temperature.getTemp(), unit.equals("C")) + "°" + unit);
+					(int) weather.weather.temperature.getTemp(), unit.equals("C")) + "°" + (narrow ? "" : unit));
 		} else {
 			// Loading text only right after a fetch was started; otherwise the no-data text.
 			views.setTextViewText(R.id.widget_temp_3,
@@ -90,7 +128,6 @@
 		}
 		views.setOnClickPendingIntent(R.id.widget_weather_3,
 				PendingIntent.getActivity(context, 0, new Intent(context, WeatherActivity.class), 0));
-		// Updating by ComponentName replaces the views of every instance of this provider.
-		AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, ThirdWidgetProvider.class), views);
+		return views;
 	}
 }
